A two-value reading, such as a blood pressure, exposes both of its values on one object, but most accessors for the second value do not say which one they return. getValue gives the second number while getNumericValue gives the first, and isAbnormal and isAbnormalValue differ in the same silent way. Only getSecondDate is clear. Picking the wrong one compiles and shows a patient the wrong half.

Every accessor and formatter for the second value should have a name that says so. Existing names must keep working with identical results, but be marked as discouraged for new code.

FlowsheetTwoReadings is a FlowsheetReading that carries another FlowsheetReading in its second field. The first value is reached through inherited members such as getNumericValue and getTextValue, and the second through members that this class declares and forwards to second. The forwarding itself is right. What is wrong is the vocabulary: getValue, getValueType, getStringValue, isAbnormal, isHighlighted and getListOption all belong to the second value, and nothing in those names tells a reader that.

The trouble is that each of these names has a near twin for the first value on the same object. The body of getValue is second.getNumericValue(), so getNumericValue is a legal call on both the outer object and the inner one. The same holds for isAbnormal beside isAbnormalValue, and for getValueType beside getType. The types match in every pair, so the compiler cannot help anyone who picks the wrong member.

A concrete case makes it plain. Take a reading built with a first numeric value of 120 and a second of 80. Today getNumericValue gives 120 and getValue gives 80. Somebody who writes getValue expecting the main number gets 80, with no warning. After the change getSecondNumericValue gives 80 and says so, getNumericValue still gives 120, and getValue still gives 80 but is flagged as deprecated with a pointer to the clear name.

The file already contains the convention I want. getSecondDate returns second.getDate(), so it is the FlowsheetReading name with Second put in. I apply that rule to the others: getSecondNumericValue, getSecondType, getSecondTextValue, isSecondAbnormalValue, isSecondHighlightedValue and getSecondCustomListOption. Anyone who knows the name for the first value can then work out the name for the second without looking it up.

Three members do not simply forward to a method on second. The label and code helpers go through the list option and then call getDisplayName or getValue on it, and formatValue chooses its output by value type. They become getSecondListOptionLabel, getSecondListOptionCode and formatSecondValue. The code helper shows how overloaded the word has become: it calls getValue on a CustomListOption, which has nothing to do with the numeric getValue on this class.

I consider two smaller remedies. One is better comments alone. The comment on second already explains that the getters read from it while the inherited ones read the first value, yet that explanation sits on the field and not at the place where somebody makes the call. The other is to have callers go through second directly, since it is public. That works for plain values but offers no formatting through this class, and it leaves the ambiguous members just as inviting as before.

Renaming outright is not acceptable either. FlowsheetReadingViewHolder casts to this class and uses isHighlighted to decide whether something is editable, and FlowsheetRowDetailFragment uses isAbnormal for a text colour and formatValue(true, row.getDecimalPlaces()) for the text of an insulin reading. Those calls have to compile and behave as they do now. So each old name stays, with the same signature, and delegates to the new one.

I mark the old names with both the @Deprecated annotation and the Javadoc tag. The annotation makes the tools speak up when new code reaches for them, and the tag names the replacement. The visible effect on callers is a possible deprecation notice at compile time. If the build treats such notices as errors, the existing calls would need to move at the same time; I think that is unlikely, but it should be checked before merging.

The direction of delegation matters. The real work lives in the new members, and the old ones are single calls to them, so the aliases can later be deleted without touching any logic. Inside the class, formatSecondValue uses getSecondType, getSecondNumericValue, getSecondTextValue and the two second list option helpers, and getAccessibilityText calls formatSecondValue. Nothing in the class then depends on a deprecated name except the aliases themselves.

One consequence of that direction is worth a thought. If some subclass overrode getValue, for instance, formatting would no longer pass through its override, because formatting now asks getSecondNumericValue. The class is package-private and a subclass of it is improbable, so I accept this, but a quick search of the package settles it.

Formatting must not shift at all. With a second value of 4.5, formatValue(true, 1) today reaches ViewUtils.formatCompactNumber(4.5, 1) under the app's current locale and then puts the original default locale back. Under the new arrangement the alias passes the same two arguments to formatSecondValue, which makes the same call in the same place between the two locale switches. With excludeUnits false it is formatNumber in both cases. The string branch still returns the second text, and the default branch still picks code or label from excludeUnits.

The spoken text stays as it is too. getAccessibilityText fills the blood pressure phrase with getFormattedValue(true, 0) and the second value formatted with the same arguments. Whether zero is the right argument there, given that the method ignores its own flags parameter, is a separate question about output, and I leave it alone so that this remains purely a matter of names. Its comment mentions formatValue, so that wording has to follow the new name.

The documentation needs the same care. The class comment should state the rule, namely that members with Second in their name read the second value and that the older accessors without it are kept for existing callers. The comment on second currently speaks of the getters below in general, and it should name the families of members and say where the deprecated ones stand. The links in the label and code comments should lead to getSecondCustomListOption and not to a name we are discouraging.

A test should build a reading whose two halves differ in every property: 120 and 80 as numbers, only one half abnormal, only the other highlighted. It should assert that each new member returns the second half's property, that each old name agrees with its replacement, and that the inherited members still give the first half. Differing halves matter, because equal ones would let a mixed-up delegation pass. For formatting, one numeric, one string and one list option reading, each with excludeUnits true and false, covers every branch of the switch.

@@ -17,12 +17,16 @@
  * A {@link FlowsheetReading} that also holds a second, related reading, such as the two values
  * of a blood pressure reading.
  * The primary reading value is accessible from the same properties that {@link FlowsheetReading} exposes.
- * The second value is contained in another {@link FlowsheetReading} instance. (Delegation)
+ * The second value is contained in another {@link FlowsheetReading} instance (delegation) and is
+ * accessible from the members that have "Second" in their name.
+ * The older accessors without it, such as getValue and isAbnormal, also read the second value.
+ * They are deprecated and kept only for existing callers.
  */
 class FlowsheetTwoReadings extends FlowsheetReading {
 
     /**
-     * The getters below read from second. The inherited getters, such as getNumericValue and
+     * The second reading. The getSecond, isSecond and formatSecond members below read from it, and
+     * so do the deprecated accessors. The inherited getters, such as getNumericValue and
      * getTextValue, still read the first value.
      */
     public final FlowsheetReading second;
@@ -56,89 +60,161 @@
     /**
      * The secondary reading's numeric value
      */
+    public double getSecondNumericValue() {
+        return second.getNumericValue();
+    }
+
+    /**
+     * @deprecated Reads the second value; use {@link #getSecondNumericValue()}
+     */
+    @Deprecated
     public double getValue() {
-        return second.getNumericValue();
+        return getSecondNumericValue();
     }
 
     /**
      * Specifies what type of value the second reading contains
      * @see FlowsheetRowValueType
      */
+    public FlowsheetRowValueType getSecondType() {
+        return second.getType();
+    }
+
+    /**
+     * @deprecated Reads the type of the second value; use {@link #getSecondType()}
+     */
+    @Deprecated
     public FlowsheetRowValueType getValueType() {
-        return second.getType();
+        return getSecondType();
     }
 
     /**
      * The secondary reading's string value
      */
+    public String getSecondTextValue() {
+        return second.getTextValue();
+    }
+
+    /**
+     * @deprecated Reads the second value; use {@link #getSecondTextValue()}
+     */
+    @Deprecated
     public String getStringValue() {
-        return second.getTextValue();
+        return getSecondTextValue();
     }
 
     /**
      * Indicates whether the secondary reading is considered abnormal
      */
+    public boolean isSecondAbnormalValue() {
+        return second.isAbnormalValue();
+    }
+
+    /**
+     * @deprecated Reads from the second value; use {@link #isSecondAbnormalValue()}
+     */
+    @Deprecated
     public boolean isAbnormal() {
-        return second.isAbnormalValue();
+        return isSecondAbnormalValue();
     }
 
     /**
      * Indicates whether the secondary reading is highlighted
      */
+    public boolean isSecondHighlightedValue() {
+        return second.isHighlightedValue();
+    }
+
+    /**
+     * @deprecated Reads from the second value; use {@link #isSecondHighlightedValue()}
+     */
+    @Deprecated
     public boolean isHighlighted() {
-        return second.isHighlightedValue();
+        return isSecondHighlightedValue();
     }
 
     /**
      * Gets the {@link CustomListOption} of the secondary reading
      */
+    public CustomListOption getSecondCustomListOption() {
+        return second.getCustomListOption();
+    }
+
+    /**
+     * @deprecated Reads from the second value; use {@link #getSecondCustomListOption()}
+     */
+    @Deprecated
     public CustomListOption getListOption() {
-        return second.getCustomListOption();
-    }
-
-    /**
-     * Gets the label associated with {@link #getListOption()}
-     */
+        return getSecondCustomListOption();
+    }
+
+    /**
+     * Gets the label associated with {@link #getSecondCustomListOption()}
+     */
+    public String getSecondListOptionLabel() {
+        return getSecondCustomListOption().getDisplayName();
+    }
+
+    /**
+     * @deprecated Reads from the second value; use {@link #getSecondListOptionLabel()}
+     */
+    @Deprecated
     public String getListOptionLabel() {
-        return getListOption().getDisplayName();
-    }
-
-    /**
-     * Gets the code associated with {@link #getListOption()}
-     */
+        return getSecondListOptionLabel();
+    }
+
+    /**
+     * Gets the code associated with {@link #getSecondCustomListOption()}
+     */
+    public String getSecondListOptionCode() {
+        return getSecondCustomListOption().getValue();
+    }
+
+    /**
+     * @deprecated Reads from the second value; use {@link #getSecondListOptionCode()}
+     */
+    @Deprecated
     public String getListOptionCode() {
-        return getListOption().getValue();
+        return getSecondListOptionCode();
     }
 
     @Override
     public String getAccessibilityText(Context context, int flags) {
         // Always uses the blood pressure phrasing. The first value comes from getFormattedValue,
-        // the second from formatValue, both without units; the flags argument is not used.
-        return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading, getFormattedValue(true, 0), formatValue(true, 0));
+        // the second from formatSecondValue, both without units; the flags argument is not used.
+        return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading, getFormattedValue(true, 0), formatSecondValue(true, 0));
     }
 
     /**
      * The secondary reading value's value as formatted text
      */
-    public String formatValue(boolean excludeUnits, int flags) {
-        switch (getValueType()) {
+    public String formatSecondValue(boolean excludeUnits, int flags) {
+        switch (getSecondType()) {
             case NUMERIC:
                 // Numbers are formatted with the current app locale as the default
                 Locale origLocale = Locale.getDefault();
                 Locale.setDefault(LocaleUtil.getCurrentLocale());
                 // When units are excluded, the compact number format is used; otherwise the full
                 // format.
-                String value = excludeUnits ? ViewUtils.formatCompactNumber(getValue(), flags) : ViewUtils.formatNumber(getValue(), flags);
+                String value = excludeUnits ? ViewUtils.formatCompactNumber(getSecondNumericValue(), flags) : ViewUtils.formatNumber(getSecondNumericValue(), flags);
                 Locale.setDefault(origLocale);
                 return value;
             case STRING:
-                return getStringValue();
+                return getSecondTextValue();
             default:
                 // Every type other than numeric and string uses the list option: its code when
                 // units are excluded, its label otherwise.
-                return excludeUnits ? getListOptionCode() : getListOptionLabel();
+                return excludeUnits ? getSecondListOptionCode() : getSecondListOptionLabel();
 
         }
+    }
+
+    /**
+     * @deprecated Formats the second value; use {@link #formatSecondValue(boolean, int)}
+     */
+    @Deprecated
+    public String formatValue(boolean excludeUnits, int flags) {
+        return formatSecondValue(excludeUnits, flags);
     }
 
     @Override
